The catch-up grid sends a scroll event to analytics every time scrolling pauses, even when the pause covers exactly the same channels as the event before it. A short fling that settles back where it started, or a repeated idle report for an unchanged screen, produces duplicate browse events that inflate the catch-up scroll numbers. Each distinct visible range should be reported once. Moving to a different range, coming back to the screen, or a channel reload that changes what the positions mean should still be reported as before.

Today onIdleScroll does two things. It returns early when the fragment has no activity or no adapter. Otherwise it calls AnalyticsTracker.trackScrollChannels with BROWSE_CATCHUPCHANNEL_SCROLL, the first visible position paramInt1, and the ids that adapter.getVisibleItemIds(paramInt1, paramInt2) returns. Nothing remembers what was sent before. Every idle notification becomes an analytics event, whatever it covers.

That is the weakness. The idle callback fires whenever scrolling stops, not only when what the user sees has changed. A small drag that snaps back, or a fling that ends on the starting row, ends in the same idle state as before and produces the same first position and count. The tracker then gets the same channel ids a second time. The event is meant to say which catch-up channels the user browsed past, so repeats of one range overstate how much browsing happened.

Take two idle callbacks in a row, both with paramInt1 = 4 and paramInt2 = 3. Under the present lines, trackScrollChannels runs twice, each time with first position 4 and the ids at positions 4 to 6. After the change, the first call reports positions 4 to 6 and stores 4 and 3 as the last tracked range. The second call matches both stored values and returns before tracking. A later idle at paramInt1 = 5 and paramInt2 = 3 differs in the first position, so it is reported and becomes the new last range.

I remember only the last reported range, not every range seen so far. Scrolling away and then back to positions 4 to 6 is real browsing and should be counted again. A set of all ranges would silence that and would grow for as long as the screen stays open. A single pair of ints catches exactly the case I care about, an idle state that repeats the one before it, and nothing more. The pair is held in two fields, lastTrackedFirst and lastTrackedCount, both -1 at the start. Both values must match for a call to be skipped. The same first position with a different count, for example after a layout change that shows more rows, is a different set of channels and is reported.

I compare positions and not the ids that getVisibleItemIds returns. I don't know for sure what type those ids come in. If they are an array, equality would be identity and would never match. Positions are plain ints and cheap to compare. They also mean the guard runs before getVisibleItemIds, so a skipped call costs nothing. The drawback is that positions only mean something for a given adapter content. If the list changes under the same positions, a positional match no longer means the same channels.

That is why onChannelsLoaded has to forget the last range. It already calls clearAdapter and then passes the whole catch-up list from ChannelManager to onPageLoaded at offset 0. After that, position 4 may hold a different channel than it did before the reload, so an idle at (4, 3) should count as new. I reset the tracking right after clearAdapter, before the new page is handed over. Any idle callback the reload triggers then sees a clean state.

Returning to the screen is the other point where a repeat is wanted. onResume registers the fragment with ChannelManager and keeps the id in registrationId. A user who leaves and comes back to the same scroll position is browsing again, and product numbers would probably expect that visit to show up. So onResume also resets the tracking, before it registers. I don't reset in onPause. Callbacks arrive only between resume and pause, so resetting on resume alone covers every new stretch of visibility.

Both resets do the same thing, so I put them in a private resetScrollTracking method. It sets both fields back to -1. One helper keeps the two call sites from drifting apart if another reset trigger is ever needed. Its comment explains that the next idle scroll will be sent even if it covers the same positions. The field comments say when -1 holds, matching the existing comment style on registrationId.

The sentinel is safe because a first visible position from the grid is never negative. Any real idle callback after a reset differs from -1 in its first position and is reported. The early return for a missing activity or adapter stays first and unchanged. A call that returns there stores nothing, so it can't hide a later real report. I store the range after trackScrollChannels returns. If tracking throws, the range is not marked as reported.

The fragment is still built only through the no-argument newInstance, as CatchupActivity does, and nothing about construction changes. onItemsLoaded, onChannelsFailed, onLoadError, onRetry and onCreateView are untouched. The only difference anyone outside can notice is fewer analytics events: consecutive idle callbacks with an identical first position and count now yield one event instead of several. The file's header comment says that when scrolling pauses the visible ids go to analytics. That would now be incomplete, so I extend it to state the once-per-range rule and the two points where it starts over. The comment inside onIdleScroll that explains 4 and 3 as positions 4 to 6 stays true.

A test should drive onIdleScroll directly with a stubbed tracker and an adapter in place. Two calls with (4, 3) should give one trackScrollChannels call. (4, 3) then (5, 3) should give two, and (4, 3) then (4, 4) should also give two. (4, 3), (5, 3), (4, 3) should give three, which shows only the previous range is remembered. Finally, (4, 3), then onChannelsLoaded, then (4, 3) should give two, and the same with onResume in between instead should also give two. That pins down the equality rule and both reset points.

I'm not adding a switch to turn the deduplication off. No caller asks for repeated identical events, and an option no one sets would only add a branch to test. If someone later wants raw idle events, removing the guard is a small step.

@@ -3,7 +3,9 @@
  * through the ChannelCallback methods. The fragment registers as a listener in onResume and
  * unregisters in onPause with the saved id, so callbacks arrive only while it is resumed. When
  * channels load, the adapter is cleared and the whole catch-up list is handed to onPageLoaded as
- * one page. When scrolling pauses, the ids of the visible channels go to analytics.
+ * one page. When scrolling pauses, the ids of the visible channels go to analytics, once per
+ * distinct visible range: a pause that shows the same first position and count as the last report
+ * is skipped, until the fragment resumes again or the channels reload.
  */
 package com.melvero.mca.go.catchup.fragments;
 
@@ -36,6 +38,15 @@
    * same registration is removed.
    */
   private int registrationId = -1;
+  /**
+   * First visible position of the last scroll range sent to analytics, or -1 when nothing has been
+   * sent since the last resume or channel load.
+   */
+  private int lastTrackedFirst = -1;
+  /**
+   * Visible count of the last scroll range sent to analytics, or -1 together with lastTrackedFirst.
+   */
+  private int lastTrackedCount = -1;
   
   public static CatchupFragment newInstance()
   {
@@ -46,6 +57,8 @@
   public void onResume()
   {
     super.onResume();
+    // Coming back to the screen starts a new browse, so the first idle scroll is reported again.
+    resetScrollTracking();
     this.registrationId = ChannelManager.getInstance(getActivity()).registerListener(this);
   }
   
@@ -72,9 +85,16 @@
     if ((getActivity() == null) || (this.adapter == null)) {
       return;
     }
+    // A pause on the same range as the last report (a short fling that settles back, or a repeated
+    // idle notification) would send the same ids again, so it is skipped.
+    if ((paramInt1 == this.lastTrackedFirst) && (paramInt2 == this.lastTrackedCount)) {
+      return;
+    }
     // paramInt1 is the first visible position and paramInt2 the count given to getVisibleItemIds,
     // so 4 and 3 report the channels at positions 4 to 6.
     AnalyticsTracker.trackScrollChannels(getActivity(), AnalyticsEventType.BROWSE_CATCHUPCHANNEL_SCROLL, paramInt1, this.adapter.getVisibleItemIds(paramInt1, paramInt2));
+    this.lastTrackedFirst = paramInt1;
+    this.lastTrackedCount = paramInt2;
   }
   
   @Override
@@ -106,6 +126,9 @@
     // The full list is passed again on every load, so clearing first keeps a repeated load from
     // duplicating channels.
     clearAdapter();
+    // Positions now point into the reloaded list, so an earlier range no longer names the same
+    // channels and must be reported again.
+    resetScrollTracking();
     List localList = ChannelManager.getInstance(getActivity()).getCatchupChannels();
     // The whole list is passed as one page at offset 0, with its size given for both counts.
     onPageLoaded(localList, 0, localList.size(), localList.size());
@@ -113,4 +136,14 @@
   
   @Override
   public final void onRetry() {}
+  
+  /**
+   * Forgets the last reported scroll range so the next idle scroll is sent to analytics even if it
+   * covers the same positions.
+   */
+  private void resetScrollTracking()
+  {
+    this.lastTrackedFirst = -1;
+    this.lastTrackedCount = -1;
+  }
 }
